The coin-exchange row only guards against a goods list that is missing or empty. If the server sends a list with null entries, those nulls go straight into the inner adapter, which is probably not able to bind them. A list made only of nulls even leaves the row visible with nothing usable in it. In the same way, a target URL made of spaces counts as present, so the 我的奖品 link shows and leads nowhere. Null goods should be left out, a row with no real goods should stay hidden, and a blank URL should hide the link.

Today the row decides whether to show itself by looking only at the shape of the goods list. In onBindViewHolder, a CoinExchangeBeanBinder whose getShopGoodsList() is null or has size 0 hides the root view. Any other list makes the row visible, and the list goes unchanged into updateRvAdapterItemData. Nothing looks at the elements. A list the server filled with nulls, or padded with a stray null, counts as a real list of goods.

The inner adapter is a MultiTypeAdapter, and registerRvAdapter registers only ShopGoodsBean.class on it. A null element has no class to look up. Most likely it fails when the adapter resolves the item type, or at best it reaches CoinExchangeItemViewBinder with a null bean. Take the list [A, null, B]. Today all three entries are handed over and the middle one is the problem. Take [null]. The size check passes, so the row turns VISIBLE and the adapter gets a single null. That is the worst case: a module that should not be shown at all is shown and then breaks.

The title bar has the same weakness. isShowTitleBarMore returns !TextUtils.isEmpty(beanBinder.getTargetUrl()). TextUtils.isEmpty only checks for null or length 0. A target URL of "" hides the link, which is right. A URL of "   " has length 3, so the link labelled 我的奖品 appears with nothing behind it. Both cases come from the same source, malformed module data. Both should be treated as if the data were absent.

For the goods I want one small helper that takes the bean and returns the goods that are usable. It never returns null. It returns an empty list when the bean, its list, or every element is missing. The bind code then has a single condition: if the usable list is empty, hide the row and return; otherwise show the row and pass the usable list on. The old null test on bean after the instanceof check could never be true, and it goes away. The helper still tolerates a null bean, so nothing is lost.

One alternative is to leave the list alone and make CoinExchangeItemViewBinder cope with null items. That does not help. The adapter most likely resolves the binder from the item's class before any binder runs, and the row would still be shown for a list of nothing but nulls. Filtering at the point where the row decides its visibility fixes both problems together.

I also don't want to copy the list on every bind when the data is clean. So the helper first checks contains(null). If there are no nulls, it returns the bean's own list, and updateRvAdapterItemData receives exactly the same reference it gets today. Only a list that really holds nulls gets copied into a new ArrayList, sized to the original. The bean's own list is never changed, because other code may still read it. This needs java.util.ArrayList and java.util.List imported. The local is typed as List<ShopGoodsBean>, matching what getShopGoodsList() probably returns, since the adapter registers ShopGoodsBean for the same items.

For the link, isShowTitleBarMore becomes beanBinder != null combined with a check on the URL. The check takes a CharSequence, so it works whether getTargetUrl() hands back a String or another CharSequence. It needs the value to be non-empty and TextUtils.getTrimmedLength(value) to be greater than 0. getTrimmedLength calls length() on its argument, so the isEmpty test must come first to rule out null. It trims the same characters String.trim does. A URL with real content and surrounding spaces still counts, and what the parent does with that URL when the link is tapped does not change. beanBinder is still stored before super runs, so the parent's own call during binding sees the current item, as the existing comment says.

Some things stay as they are on purpose. Beans that are not CoinExchangeBeanBinder still get only the parent's binding and keep their current visibility. The 24 dp title margin, the 12 dp list padding, the 我的奖品 label and the item binder registration are untouched. A list with no nulls gives exactly today's result. The only visible differences are for nulls in the list and for blank URLs.

Some comments also need updating. The file header says the link appears when the URL is non-empty and the row hides when there are no goods. Both now need the sharper wording: not blank, and no non-null goods. The field comment on beanBinder should say that isShowTitleBarMore is also false while the URL is blank. The comment inside the bind branch should say that nulls are dropped before the emptiness check.

With the new lines, [A, null, B] binds as [A, B] in a freshly built list and the row is VISIBLE. [null] and [null, null] both leave the row GONE, and the method returns before touching the adapter. [A, B] shows the row and passes the bean's original list unchanged. A target URL of "   " makes isShowTitleBarMore return false. "" and null give false, as before. A real URL gives true, as before.

A test should bind a CoinExchangeBeanBinder whose goods are only nulls and assert that the root is GONE and the adapter data was not updated. It should bind a mixed list and assert that the adapter receives the non-null goods in their original order. For a clean list, it should assert that the exact same list instance is passed on. It should also call isShowTitleBarMore after binding beans whose URLs are null, "", "  " and a real address, expecting false, false, false and true, and once before any bind, expecting false.

@@ -1,9 +1,9 @@
 /*
  * Binds the coin-exchange module row: a titled RecyclerView whose inner adapter lists the module's
  * goods with CoinExchangeItemViewBinder. Each bind keeps the bean, so the title bar's "more" link,
- * relabelled 我的奖品, appears only when that bean has a non-empty target URL. The row is hidden when
- * there are no goods. Layout overrides add a 24 dp top margin to the title bar and 12 dp top
- * padding to the list.
+ * relabelled 我的奖品, appears only when that bean has a target URL that is not blank. Null entries
+ * in the goods list are left out, and the row is hidden when no non-null goods remain. Layout
+ * overrides add a 24 dp top margin to the title bar and 12 dp top padding to the list.
  */
 package com.quasanex.game.tasks.coinexchange;
 
@@ -24,13 +24,17 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动积分兑换
  */
 public class CoinExchangeViewBinder extends BaseItemViewBinder {
 
     /**
-     * The last bound bean; isShowTitleBarMore reads it and returns false until the first bind.
+     * The last bound bean; isShowTitleBarMore reads it and returns false until the first bind, and
+     * while the bean's target URL is null, empty or only whitespace.
      */
     private BaseItemBeanBinder beanBinder;
 
@@ -44,24 +48,29 @@
         // visibility.
         if (item instanceof CoinExchangeBeanBinder) {
             CoinExchangeBeanBinder bean = (CoinExchangeBeanBinder) item;
-            // A null or empty goods list hides the module row; a later bind with goods shows it
-            // again.
-            if (bean == null || bean.getShopGoodsList() == null || bean.getShopGoodsList().size() == 0) {
+            // Null entries are dropped first; a goods list that is null, empty or holds only null
+            // entries hides the module row, and a later bind with goods shows it again.
+            List<ShopGoodsBean> goodsList = collectValidGoods(bean);
+            if (goodsList.isEmpty()) {
                 holder.getBinding().getRoot().setVisibility(View.GONE);
                 return;
             }
             holder.getBinding().getRoot().setVisibility(View.VISIBLE);
-            updateRvAdapterItemData(bean.getShopGoodsList());
+            updateRvAdapterItemData(goodsList);
         }
     }
 
     @Override
     public boolean isShowTitleBarMore() {
-        if (beanBinder != null) {
-            return !TextUtils.isEmpty(beanBinder.getTargetUrl());
-        } else {
-            return false;
-        }
+        return beanBinder != null && hasTargetUrl(beanBinder.getTargetUrl());
+    }
+
+    /**
+     * A target URL counts only when it holds something besides whitespace; a blank value would
+     * otherwise show a "more" link that leads nowhere.
+     */
+    private static boolean hasTargetUrl(CharSequence targetUrl) {
+        return !TextUtils.isEmpty(targetUrl) && TextUtils.getTrimmedLength(targetUrl) > 0;
     }
 
     @Override
@@ -99,4 +108,26 @@
             adapter.register(ShopGoodsBean.class, itemViewBinder);
         }
     }
+
+    /**
+     * Returns the bean's goods without null entries, never null. The bean's own list is returned
+     * as it is when it holds no null entries; otherwise a new list is built, so the bean keeps its
+     * data untouched.
+     */
+    private static List<ShopGoodsBean> collectValidGoods(CoinExchangeBeanBinder bean) {
+        List<ShopGoodsBean> goodsList = bean == null ? null : bean.getShopGoodsList();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!goodsList.contains(null)) {
+            return goodsList;
+        }
+        List<ShopGoodsBean> validGoods = new ArrayList<>(goodsList.size());
+        for (ShopGoodsBean goods : goodsList) {
+            if (goods != null) {
+                validGoods.add(goods);
+            }
+        }
+        return validGoods;
+    }
 }
